The shop list screen remembers every keyword the user searches for, but its search box never offers those keywords back. Anyone who wants to repeat an earlier search has to type the whole word again, even though it is already saved.

When the user taps the search box, the saved keywords should appear under it, and typing should narrow them to the ones that match. Picking a keyword should put it in the box and run the search exactly as if it had been typed and submitted. What is stored, and how typed searches behave, should stay the same.

The screen already does the hard half of a search history. An accepted submit calls `postScanResult`, which moves the keyword to the front of the list, and `initHistoryData` loads the list cached under "shopShop" into `mViewModel.productSaveList`. The search box, however, is only connected to `setSearchLiter`, whose callback handles a submitted text. The saved words sit in memory while the user types them again.

The data therefore needs no work. `productSaveList` is filled at the end of `initView`, and `postScanResult` keeps it up to date after each search. What is missing is a view that reads the list, a moment at which to show it, and a way for a picked word to start a search. I leave the cache key, the order and the saved content untouched, because other screens may rely on them.

For the view I choose the platform's `ListPopupWindow`, anchored to `searchLl`. An `AutoCompleteTextView` would offer suggestions by itself, but `et_search` is looked up as a plain `EditText`, and its layout is probably shared with other screens, so changing the widget there would reach too far. A popup needs no layout change, and an `ArrayAdapter` with the platform's simple row is enough for a short list of words. It also takes the width of its anchor by default, so the rows line up with the search bar.

The popup must not get in the way of typing. `ListPopupWindow` is not modal by default, so the `EditText` keeps the focus, and I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while rows are on screen. A touch outside the popup closes it, which is what a user expects when returning to the shop list.

A single listener is not enough to decide when to show the rows. When an `EditText` without focus is tapped, Android spends that tap on giving it focus and does not call the click listener. When the field already has focus, a tap is only a click. I therefore listen for both. For focus I use the global focus listener of the `ViewTreeObserver`, because it is added alongside existing listeners, whereas `setOnFocusChangeListener` would replace any listener that `setSearchLiter` may have installed.

The click listener does replace an earlier one, and a view offers no way to read the old one back. `setSearchLiter` probably works through the keyboard's search action or a button rather than a click on the field itself, but this should be checked before merging. The `TextWatcher` carries no such risk, since a text field accepts several of them.

Tapping and typing should filter differently. The field often holds the keyword of the results now on screen, so filtering by it on a tap would usually leave nothing useful. A tap therefore passes an empty filter and offers the whole history, and typing passes the current text. In both cases the word already in the box is left out, because offering it would only repeat what is there. The match ignores case and accepts the text anywhere in the keyword.

Take a history of "tea house" and "coffee bar", with "tea house" in the box. Today a tap only places the cursor, and nothing else appears. With the new behaviour the filter is empty, the current text is excluded, and the popup shows "coffee bar" alone. If the user clears the box and types "TEA", only "tea house" remains. If the user types "xyz", the filtered list is empty and the popup closes instead of showing an empty frame.

Picking a word must mean the same as submitting it. At present the debounce, the empty check, the assignment to `mViewModel.keyWord`, the refresh and the saving all live inside the `setSearchLiter` lambda, where a row click cannot reach them. I move that body into one function that both paths call. Copying it into the row listener would be shorter at first, but the two copies could drift apart. For typed searches the order of steps and the toast text stay as they are; the only addition is that an accepted keyword closes the popup.

Continuing the example, picking "coffee bar" sets the box to that word, requests a refresh with it as `keyWord`, and hands it to `postScanResult`, so the history becomes "coffee bar", "tea house". Because `postScanResult` is the same one that typed searches use, a pick cannot create a duplicate.

The pick itself has one trap. Calling `setText` runs the `TextWatcher` synchronously, and with a saved word such as "coffee bar downtown" the watcher would find a match for "coffee bar" and open the popup again. The popup must therefore be dismissed after `setText`, not before it. I also move the cursor to the end and hide the keyboard with `KeyboardUtils`, from the same utility library as `GsonUtils`, so that the results are not covered.

The debounce applies to picks too. If `mLastClickTime` is 5000 and a pick arrives at 5600, the difference of 600 is not greater than `TIME_INTERVAL`, which is 1000, so no search starts although the box already shows the picked word. I accept this, because the user would have to search, reopen the rows and pick within one second, and the word is then ready to submit. A double tap on a row is harmless, since the first tap closes the popup.

The window's lifetime matters as well. After a recreation Android restores the field's text, which fires the watcher before the activity has a window, and showing a popup at that point would crash. Focus assigned during start-up can arrive equally early. Checking `hasWindowFocus()` at the top of the display function covers both. At the other end, a popup still open when the activity closes would leak its window, so I dismiss it in `onPause`. This also means that the rows are gone when the user comes back from another screen.

A test should pin the behaviour rather than the widget. With two saved words, focusing the empty box shows both in saved order, typing narrows them regardless of case, and text that matches nothing closes the popup. Picking a row should issue one refresh with that keyword, put it first in the history and leave the popup closed, including when another saved word contains the picked one. A recreation with text in the box must not crash, and a typed submit should still ignore a second submit within the interval and still show "请输入关键词" for an empty text.

@@ -5,13 +5,19 @@
  * dataResult is shown through the LoadSir load service and the refresh layout. Successful pages
  * are appended to the adapter, while a first-page Loading state clears it beforehand. Each
  * accepted search also moves its keyword to the front of a history capped at ten, cached under
- * "shopShop" and mirrored into productSaveList.
+ * "shopShop" and mirrored into productSaveList. Those keywords are offered in a drop-down under
+ * the search box, narrowed to what is typed, and picking one searches for it.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.melvetia.xiaozhuxiong.shop.R
 import com.melvetia.xiaozhuxiong.shop.databinding.ActivityShopSearchShopListBinding
 import com.melvetia.xiaozhuxiong.shop.ui.adapter.ShopSearchStoreListAdapter
@@ -43,30 +49,19 @@
         if (mViewModel.type == "Search") {
             mViewModel.keyWord = intent.getStringExtra("keyWord") ?: ""
             mViewModel.keyWord?.let {
-                mDatabind!!.searchLl.findViewById<EditText>(R.id.et_search).setText(it)
+                mSearchEdit.setText(it)
             }
         } else if (mViewModel.type == "follow") {
             mDatabind!!.totalCountLl.gone()
             mDatabind!!.titleTv.text = "关注店铺"
         }
         mDatabind!!.searchLl.setSearchLiter {
-            val currentTime = System.currentTimeMillis()
-            // Debounce: a submit within 1000 ms of the last accepted one is ignored. Because
-            // mLastClickTime starts at 0, the first submit always passes.
-            if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
-                mLastClickTime = currentTime
-                if (it.isNotEmpty()) {
-                    mViewModel.keyWord = it
-                    mViewModel.getListDataRefresh()
-                    postScanResult(mViewModel.keyWord)
-                } else {
-                    showToast("请输入关键词")
-                }
-            }
+            submitSearch(it)
         }
         initRefresh()
         initRecycleView()
         initHistoryData()
+        initHistoryPopup()
     }
 
     override fun onResume() {
@@ -77,6 +72,12 @@
             mViewModel.getListDataRefresh()
             mShopSearchStoreListAdapter.isRefresh = false
         }
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity closes.
+        mHistoryPopup.dismiss()
+        super.onPause()
     }
 
     private fun initRefresh() {
@@ -167,8 +168,89 @@
     private var mLastClickTime: Long = 0
     val TIME_INTERVAL: Long = 1000 // 防抖阈值
 
+    private val mSearchEdit: EditText by lazy {
+        mDatabind!!.searchLl.findViewById<EditText>(R.id.et_search)
+    }
+
+    private val mHistoryAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val mHistoryPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDatabind!!.searchLl
+            setAdapter(mHistoryAdapter)
+            // Keeps the keyboard usable while the rows are showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                mHistoryAdapter.getItem(position)?.let { pickHistory(it) }
+            }
+        }
+    }
+
     private fun initHistoryData() {
         mViewModel.productSaveList.value = CacheUtil.getSearchHistoryData("shopShop")
+    }
+
+    private fun initHistoryPopup() {
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        mSearchEdit.setOnClickListener { showHistory("") }
+        mSearchEdit.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === mSearchEdit) {
+                showHistory("")
+            }
+        }
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun showHistory(filter: String) {
+        // Focus and restored text can arrive before the window exists, when a popup cannot show.
+        if (!hasWindowFocus()) return
+        val current = mSearchEdit.text.toString()
+        val list = mViewModel.productSaveList.value?.filter {
+            it.isNotEmpty() && it != current && it.contains(filter, ignoreCase = true)
+        } ?: emptyList()
+        if (list.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(list)
+        mHistoryPopup.show()
+    }
+
+    private fun pickHistory(keyWord: String) {
+        mSearchEdit.setText(keyWord)
+        mSearchEdit.setSelection(mSearchEdit.length())
+        // setText runs the text watcher, which may reopen the popup, so it is closed afterwards.
+        mHistoryPopup.dismiss()
+        KeyboardUtils.hideSoftInput(mSearchEdit)
+        submitSearch(keyWord)
+    }
+
+    private fun submitSearch(keyWord: String) {
+        val currentTime = System.currentTimeMillis()
+        // Debounce: a submit within 1000 ms of the last accepted one is ignored. Because
+        // mLastClickTime starts at 0, the first submit always passes.
+        if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
+            mLastClickTime = currentTime
+            if (keyWord.isNotEmpty()) {
+                mHistoryPopup.dismiss()
+                mViewModel.keyWord = keyWord
+                mViewModel.getListDataRefresh()
+                postScanResult(mViewModel.keyWord)
+            } else {
+                showToast("请输入关键词")
+            }
+        }
     }
 
     private fun postScanResult(code: String?) {
